The condition picker shows minimum and maximum area and price fields, but confirming ignores whatever is typed there. A caller that opens the screen for a result receives only the joined conditions under "ids". It never learns the ranges the user entered, and nonsense such as a minimum above the maximum passes without comment. When the screen is opened for a result, confirming should also return each filled-in bound as its own numeric extra. Bad input, meaning a non-number, a negative value or a reversed range, should be explained with a toast and keep the screen open. Blank fields should keep meaning "no bound".

Four EditText fields are bound on this screen: etMinArea, etMaxArea, etMinPrice and etMaxPrice. In rightOnClick, the only input the screen reads is screenAdapter.getSearchConditions(). That list is joined through ConditionUtils.joinConditions and either returned under "ids" via setResult, or handed to NewFloorBookAct.startLunch. The four range fields are never read anywhere in the confirm path. The layout asks the user for an area and a price range, and then silently throws both away. That is the gap I want to close.

The first question is where the ranges should go. One option is to fold them into the "ids" string. I reject that. The string is produced by ConditionUtils.joinConditions, whose format I do not control here, and it is probably sent on to the server by whoever receives it. Changing the content of "ids" could break that consumer, and ChooseConditionAct uses the same key for the same purpose. So "ids" stays exactly as it is, and the bounds travel beside it as separate extras.

The second question is which path gets them. The result path builds its own Intent, so adding extras there is entirely local to this class. The other path calls NewFloorBookAct.startLunch(activity, conditions.toString(), brochureType), and that signature has no room for ranges. Adding an overload would mean changing another class, which is out of scope for this screen. So the feature covers the result path only. NewFloorBookAct itself opens this screen through the Activity overload, so it is probably the main caller that wants the ranges. The non-result path, which the agent function adapter uses with a plain Context, keeps its current behaviour. I will say so in the javadoc of that overload and in the class header, so nobody assumes otherwise.

For the extras I add four public constants: EXTRA_MIN_AREA, EXTRA_MAX_AREA, EXTRA_MIN_PRICE and EXTRA_MAX_PRICE. Their values are "minArea", "maxArea", "minPrice" and "maxPrice". They are public because a caller's onActivityResult has to read them by name. Each bound is stored as a double and put only when its field was filled in. A caller can then tell "no bound" from zero with hasExtra, instead of relying on a magic default from getDoubleExtra. I choose double over int because an area can reasonably carry a decimal part, and a price could as well.

Parsing lives in a small helper, readBound. It trims the text and returns null for a blank field. Otherwise it parses with Double.parseDouble. That call already throws NumberFormatException for garbage. It also accepts strings like "NaN" and "Infinity", which are not meaningful bounds, so I reject those explicitly by throwing NumberFormatException myself. I also reject negative values the same way, because neither an area nor a price can be below zero. The layout's input type probably restricts most of this already, but pasted text can still get through, so the check is cheap insurance.

A second helper, putRanges, reads all four bounds inside one try block. On NumberFormatException it shows "请输入正确的数字" and returns false. Then isReversed checks each pair and rejects it only when both sides are present and the minimum is strictly greater than the maximum. Equal bounds are allowed, since "exactly 100" is a legitimate range. A reversed area shows "最小面积不能大于最大面积" and a reversed price shows "最低价格不能高于最高价格". Only when everything passes does it call putBound for each value and return true. Nothing is written to the intent before validation finishes, so a rejected confirm never leaves a half-filled result behind.

In rightOnClick, the returnsResult branch now calls putRanges after putting "ids". If putRanges returns false, the method returns early, before setResult and before the finish() that follows the if/else. The screen stays open with the toast visible, which matches how the existing empty-conditions case behaves: it also shows a toast and does not finish. The empty-conditions check still comes first and is unchanged. So a user with no tag selected still sees "请选择条件", whatever the ranges say.

The debug log and the StringBuilder append still run before the range check. In a rejected attempt the joined string is therefore logged once for nothing. That is harmless, and reordering it would only add churn to lines that are not part of this feature.

Here are two concrete inputs. First, the user picks one condition, types 120 into min area and 80 into max area, and leaves both price fields empty. Under the present lines, the result intent carries only "ids", and the screen finishes with RESULT_OK. Under the new lines, putRanges sees minArea 120.0 and maxArea 80.0, isReversed is true, the area toast appears, and the method returns. No result is set and the screen stays open for correction.

Second, with a condition selected, the user types 80 into min area, leaves max area blank, and types 200 and 500 into the price fields. Today the result is again just "ids". With the change, the intent carries "ids" unchanged, plus "minArea" 80.0, "minPrice" 200.0 and "maxPrice" 500.0. It has no "maxArea" extra at all.

Some edge cases are worth noting. Whitespace-only input counts as blank, because the text is trimmed before the emptiness check. An input like "1e3" parses as 1000.0. I accept that, since it is a valid number and the input type probably prevents it anyway. If all four fields are blank, putRanges returns true and adds nothing, so today's callers see exactly today's result. In that case the only extra is "ids", which is why existing onActivityResult handlers keep working untouched.

Several comments need mending, because they would otherwise be wrong or incomplete. The class header says rightOnClick either sets "ids" or starts NewFloorBookAct. It should now mention the range extras and their validation. The rightOnClick javadoc describes only the empty-conditions toast and the "ids" key. The two startLunch javadocs should state which path returns the ranges and which one drops them. I also need the android.text.TextUtils import for the blank check, following the file's existing android imports.

A test should pin down several things. With ranges left blank, the result extras contain only "ids". A filled pair comes back as doubles under the four keys. A reversed pair or a non-numeric entry keeps the activity from finishing and sets no result. A negative bound is rejected, and equal min and max are accepted. The existing open-and-wait test that checks the adapter item count is unaffected, since loading and the adapter are untouched.

@@ -3,7 +3,9 @@
  * into a string for the caller or for NewFloorBookAct. initData reads the "type" and "isTurn"
  * extras, attaches a ScreenAdapter and starts loadScreens, whose result replaces the adapter data.
  * rightOnClick asks the adapter for its selected conditions. Then, as in ChooseConditionAct, it
- * either sets the "ids" result or starts NewFloorBookAct, and finishes. The request lives in a
+ * either sets the "ids" result or starts NewFloorBookAct, and finishes. On the result path the
+ * area and price bounds are validated and returned as separate extras; the NewFloorBookAct path
+ * does not pass them on. The request lives in a
  * CompositeDisposable that onDestroy disposes.
  */
 package com.zennevan.dsgroupandroid.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,15 @@
      */
     private boolean returnsResult;
 
+    /**
+     * Result extras holding the area and price bounds as doubles. Each is present only when its
+     * field was filled in, so callers should check hasExtra before reading it.
+     */
+    public static final String EXTRA_MIN_AREA = "minArea";
+    public static final String EXTRA_MAX_AREA = "maxArea";
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+
     @Override
     public void initData() {
         setToolBar(toolBar, "选择个性化条件", "确定");
@@ -88,7 +100,9 @@
     /**
      * With no conditions, a toast is shown and the screen stays open. Otherwise the joined string
      * travels under the same "ids" key that ChooseConditionAct uses, so one caller can handle both
-     * results the same way.
+     * results the same way. When returning a result, the filled-in area and price bounds are added
+     * as separate extras; a bound that is not a non-negative number, or a minimum above its maximum,
+     * shows a toast and keeps the screen open.
      */
     @Override
     public void rightOnClick(View view) {
@@ -103,6 +117,9 @@
             if (returnsResult) {
                 Intent intent = new Intent();
                 intent.putExtra("ids", conditions.toString());
+                if (!putRanges(intent)) {
+                    return;
+                }
                 setResult(RESULT_OK, intent);
             } else {
                 NewFloorBookAct.startLunch(activity, conditions.toString(),  brochureType);
@@ -112,6 +129,66 @@
 
     }
 
+
+    /**
+     * Copies the area and price bounds into intent. A blank field adds no extra. When a field is
+     * not a valid non-negative number, or a minimum is above its maximum, a toast is shown, nothing
+     * is added and false is returned.
+     */
+    private boolean putRanges(Intent intent) {
+        Double minArea;
+        Double maxArea;
+        Double minPrice;
+        Double maxPrice;
+        try {
+            minArea = readBound(etMinArea);
+            maxArea = readBound(etMaxArea);
+            minPrice = readBound(etMinPrice);
+            maxPrice = readBound(etMaxPrice);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入正确的数字");
+            return false;
+        }
+        if (isReversed(minArea, maxArea)) {
+            ToastUtils.showShortToast("最小面积不能大于最大面积");
+            return false;
+        }
+        if (isReversed(minPrice, maxPrice)) {
+            ToastUtils.showShortToast("最低价格不能高于最高价格");
+            return false;
+        }
+        putBound(intent, EXTRA_MIN_AREA, minArea);
+        putBound(intent, EXTRA_MAX_AREA, maxArea);
+        putBound(intent, EXTRA_MIN_PRICE, minPrice);
+        putBound(intent, EXTRA_MAX_PRICE, maxPrice);
+        return true;
+    }
+
+    /**
+     * Returns the bound typed into field, or null when it is blank. Throws NumberFormatException
+     * when the text is not a finite, non-negative number.
+     */
+    private Double readBound(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    private static boolean isReversed(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
+    private static void putBound(Intent intent, String key, Double value) {
+        if (value != null) {
+            intent.putExtra(key, value.doubleValue());
+        }
+    }
 
     /**
      * Replaces the adapter data with the returned screens. The request arguments are fixed here,
@@ -151,7 +228,8 @@
 
     /**
      * Sets "isTurn" and uses the type's code as the request code, so confirming returns the joined
-     * conditions through setResult.
+     * conditions through setResult, together with any filled-in area and price bounds under
+     * EXTRA_MIN_AREA, EXTRA_MAX_AREA, EXTRA_MIN_PRICE and EXTRA_MAX_PRICE.
      */
     public static void startLunch(Activity context, BrochureType type) {
         Intent intent = new Intent(context, ChooseIndividuationAct.class);
@@ -163,7 +241,8 @@
 
 
     /**
-     * Without returnsResult, confirming starts NewFloorBookAct directly.
+     * Without returnsResult, confirming starts NewFloorBookAct directly. The area and price fields
+     * are not passed on in this case.
      */
     public static void startLunch(Context context, BrochureType type) {
         Intent intent = new Intent(context, ChooseIndividuationAct.class);
